The preset preview lowercases the name it summarises, but confirm passes the typed name to the apply step unchanged. So "STRICT" previews as strict but may be rejected on confirm. Unknown names also get a confirm prompt that cannot succeed. Preview and confirm should treat names the same way, and unknown names should be refused at preview.

Today the "apply <name>" executor reads the word argument and builds the preview line from presetSummary(name). That call lowercases the name through normalized(). The confirm executor passes the raw argument straight to ModConfig.applyPreset. The two steps therefore disagree on what a name means. Typing "STRICT" shows "Preset preview: STRICT - no structure block mining, ..." and then "Confirmation required: /structuralsafety admin tools preset apply STRICT confirm". Running that confirm hands "STRICT" to applyPreset, which probably matches names exactly and answers "Unknown preset: STRICT". A name like "foo" is worse. The preview prints "unknown preset; it will not be applied" but still offers a confirm command that can only fail.

I want to normalise the name once, at the start of both executors, using the existing normalized() helper. Then "STRICT" previews as "strict", the suggested confirm command reads "... apply strict confirm", and confirm applies "strict". In the preview I also check the normalised name against PRESETS. That list holds the same four names that presetSummary recognises and that the listing and suggestions show. An unknown name gets the same "Unknown preset: " failure text that confirm already uses, and the command returns 0 as it does now. There is no confirm prompt. I considered making the unknown check depend on presetSummary's default branch, but matching a display string is fragile. PRESETS is the file's own list of names.

Confirm keeps ModConfig.applyPreset as the final authority, so a hand-typed "foo confirm" still ends with "Unknown preset: foo" and 0. The only difference is that the name it receives is trimmed and lowercased. The word argument already excludes spaces, so trimming changes nothing in practice. The comment above PRESETS says typed names are never checked against the list, which stops being true, so it needs rewording. The comments in the executors also need rewording to describe the normalised name.

A test should pin down four cases. "apply STRICT" previews the strict summary and suggests the lowercase confirm command. "apply STRICT confirm" calls applyPreset with "strict". "apply foo" sends the unknown-preset failure and returns 0 without a confirmation prompt. "apply strict confirm" behaves exactly as before.

@@ -44,9 +44,9 @@
 
 public final class AdminToolsCommand {
     /**
-     * The preset names that the bare "preset" listing shows and that "apply" suggests. Typed names
-     * are not checked against this list. On confirm, ModConfig.applyPreset decides whether a name
-     * is known.
+     * The preset names that the bare "preset" listing shows and that "apply" suggests. The preview
+     * step refuses lowercased names outside this list. On confirm, ModConfig.applyPreset still
+     * decides whether a name is known.
      */
     private static final List<String> PRESETS = List.of("vanilla_friendly", "anti_grief", "strict", "adventure_map");
 
@@ -142,20 +142,25 @@
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(PRESETS, builder))
                                 .executes(context -> {
-                                    String name = StringArgumentType.getString(context, "name");
-                                    // The preview goes through presetSummary, which lowercases the
-                                    // name. For example, "STRICT" shows the strict summary, and
-                                    // any unrecognised name shows the "will not be applied" text.
+                                    String name = normalized(StringArgumentType.getString(context, "name"));
+                                    // The name is lowercased before use, so "STRICT" previews and
+                                    // confirms as "strict". A name outside PRESETS is refused here
+                                    // instead of offering a confirm command that could only fail.
+                                    if (!PRESETS.contains(name)) {
+                                        context.getSource().sendFailure(Component.literal(
+                                                "§8[§6Structural Safety§8] §7» §fUnknown preset: " + name));
+                                        return 0;
+                                    }
                                     // The preview still returns 0 through confirmRequired.
                                     context.getSource().sendSuccess(() -> Component.literal(
                                             "§8[§6Structural Safety§8] §7» §f§7Preset preview: §e" + name + " §8- §7" + presetSummary(name)), false);
                                     return confirmRequired(context.getSource(), "/structuralsafety admin tools preset apply " + name + " confirm");
                                 })
                                 .then(Commands.literal("confirm").executes(context -> {
-                                    String name = StringArgumentType.getString(context, "name");
-                                    // The name is passed to applyPreset exactly as typed. A false
-                                    // return means no preset was applied, and none of the
-                                    // follow-up steps run.
+                                    String name = normalized(StringArgumentType.getString(context, "name"));
+                                    // The name is lowercased the same way as in the preview before
+                                    // it reaches applyPreset. A false return means no preset was
+                                    // applied, and none of the follow-up steps run.
                                     if (!ModConfig.applyPreset(name)) {
                                         context.getSource().sendFailure(Component.literal(
                                                 "§8[§6Structural Safety§8] §7» §fUnknown preset: " + name));
